The badge counter always prints the full number, so a busy counter stretches the badge until it covers much of the view it decorates. Writing a shortened text such as "99+" by hand breaks counting, because the next increment treats that text as 0. Callers should be able to choose a maximum, above which the badge shows that maximum followed by a plus sign while the true count survives. They should also be able to read and set the true count, and change or lift the maximum at any time with the badge text following. Badges without a maximum must behave as they do today.

The counter in this view has no storage of its own. `increment` reads the current text, parses it as an integer, adds the offset and writes the sum back with `String.valueOf`. The text is both the display and the only record of the count, so whatever is on screen has to be the exact number.

That is fine for small values and awkward for large ones. A badge sits over an icon or a tab, and every extra digit makes it wider. The familiar remedy is to show something like "99+", but here that remedy destroys the count. `Integer.parseInt` rejects "99+", the catch block sets `i` to 0, and an increment of 1 then writes "1". A caller who wants the short form has to keep a separate count outside the badge and give up `increment` and `decrement` altogether.

So the need has two halves: a limit on what is displayed, and a place to keep the real number while the display is shortened. A limit alone would reproduce the failure above inside the class, because the badge would write "99+" and then fail to parse its own output on the next call.

The obvious way to do this is a plain count field that is always authoritative. I decide against it because callers can use `setText` with a number and then `increment`, and today that works. With an authoritative field, `setText("7")` followed by `increment(1)` would ignore the 7. Overriding `setText` to keep the field in step is possible, but the `TextView` constructor may itself set text before this class has initialised its fields, which makes that route fragile for little gain.

Instead I keep the text as the source of truth wherever it can be, and remember a number only while the badge shows a shortened text. Two fields do this: `abbreviatedText` holds the exact string the badge wrote, and `abbreviatedCount` holds the number behind it. If the current text equals the remembered string, the remembered number is the count. Otherwise the text is parsed as it is now. A caller who replaces the text therefore takes over automatically, with no hook needed.

Reading moves into `getCount`, which checks for the shortened form first and then applies the present rules: null gives 0, and text that does not parse gives 0. Writing moves into `setCount`, which either writes the shortened form and remembers the number, or clears `abbreviatedText` and writes the plain number. `increment` becomes a read, an addition and a write. It still returns the real sum, which matters because a caller may use the return value as the count. Both accessors are public, since a caller who learns of 150 unread items in one go needs a way to hand that number over under the limit, and one who sees "99+" needs a way to ask what it stands for.

Take a maximum of 99 and a badge whose text is "99". Under the present lines there is no maximum, so `increment(1)` parses 99, writes "100" and returns 100. Under the new lines `getCount` gives 99, the sum 100 is greater than 99, the badge reads "99+" with 100 remembered, and the call still returns 100. A second `increment(1)` finds "99+" equal to the remembered string, starts from 100 and returns 101. The present lines, given the text "99+", would start from 0 and return 1.

Going down has to work just as well. From 101, `decrement(1)` passes -1 to `increment`, gives 100, and the badge stays at "99+". Another `decrement(1)` gives 99, which is not greater than the maximum, so the badge reads "99" and the remembered string is cleared. The comparison is strict on purpose: the maximum itself is still shown in full, and "99+" means more than 99.

The default has to leave existing badges alone. `initialize` sets `maxCount` to `NO_MAX_COUNT`, and `exceedsMaxCount` is false for that value whatever the count. Every write then goes through the plain branch with the same `String.valueOf` call as before. Text "3" with offset 2 still becomes "5", and "abc" with offset 1 still becomes "1". I give the no-limit value a public name so that callers can lift the limit readably, and I treat any negative argument as the same thing, because a negative maximum has no sensible display. Zero is accepted, and a count of 1 then reads "0+", which is odd but consistent.

Changing the maximum should be visible at once. `setMaxCount` reads the real count, stores the new limit and rewrites the text only if the badge is currently shortened or the count exceeds the new limit. With 120 behind "99+", raising the maximum to 150 shows "120", lowering it to 50 shows "50+", and lifting it shows "120". In all three cases the number itself is untouched.

That condition also protects texts that are not counters. A badge reading "New" parses to 0, is not shortened, and 0 is never greater than a maximum of zero or more, so setting a limit leaves it alone. The same goes for a number within the limit that is written in some particular way, such as "007": rewriting unconditionally would turn it into "7" for no reason.

Text passed straight to `setText` is not shortened at that moment, even above the maximum. I think that is right, since `setText` is the caller saying exactly what to display, and the documentation of `setMaxCount` should say so. The next `increment` parses that text and applies the limit. One corner remains: a caller who writes the very string the badge last remembered gets the remembered count back. The two are indistinguishable on screen, so I accept it. A text restored by the framework into a new badge would have no remembered number and would count as 0, which is how any such text counts today.

Negative counts and overflow keep their present behaviour. The limit applies only at the top, so a count of -3 reads "-3" under any maximum. The sum is still plain `int` arithmetic, so going past the largest `int` wraps to a negative number, and that number is then shown in full.

A test should pin down the crossing in both directions: 99 to 100 to 101 and back to 99 under a maximum of 99, checking the text and the returned value at each step. It should also cover `setCount(150)` with `getCount` giving 150 behind "99+", a `setText("5")` on a shortened badge followed by `increment(1)` giving 6, each of the changes of maximum above, and "New" surviving a call to `setMaxCount`. The unlimited default deserves its own check that 100 still reads "100".

@@ -4,7 +4,8 @@
  * layout params in the parent, and the badge is added on top and hidden. show, hide and toggle
  * keep their own visible flag and can play fade animations. Position and margins are applied only
  * when show() runs, because that is when layout params are rebuilt. increment and decrement treat
- * the text as an integer counter.
+ * the text as an integer counter. With a maximum count set, a larger count is shown as the
+ * maximum followed by a plus sign, while the real count is kept for further counting.
  */
 package com.meldarex.meijia.widget;
 
@@ -39,6 +40,11 @@
 
 	public static final int POSITION_CENTER = 5;
 
+	/**
+	 * Value for setMaxCount that shows every count in full. This is the default.
+	 */
+	public static final int NO_MAX_COUNT = -1;
+
 	private static final int DEFAULT_MARGIN_DP = 5;
 
 	private static final int DEFAULT_PADDING_DP = 5;
@@ -53,6 +59,11 @@
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
 	private static final int NO_VALUE = -1;
+
+	/**
+	 * Follows the maximum when the real count is larger, as in "99+".
+	 */
+	private static final String OVERFLOW_SUFFIX = "+";
 
 	/**
 	 * Static, yet initialize() replaces it for every new badge, so all badges share the pair
@@ -87,6 +98,21 @@
 	 * Used only when the target is a TabWidget, to pick which tab view to decorate.
 	 */
 	private int tabIndex;
+
+	/**
+	 * Largest count shown in full, or NO_MAX_COUNT.
+	 */
+	private int maxCount;
+
+	/**
+	 * The shortened text last written by setCount, or null if the last count was written in full.
+	 */
+	private String abbreviatedText;
+
+	/**
+	 * The real count behind abbreviatedText. Meaningful only while the badge shows that text.
+	 */
+	private int abbreviatedCount;
 
 	public BadgeView(Context context) {
 		// The null is cast so that overload resolution picks the (Context, AttributeSet, int)
@@ -132,6 +158,7 @@
 		horizontalMargin = dpToPx(DEFAULT_MARGIN_DP);
 		verticalMargin = horizontalMargin;
 		badgeColor = DEFAULT_BADGE_COLOR;
+		maxCount = NO_MAX_COUNT;
 
 		setTypeface(Typeface.DEFAULT_BOLD);
 		int paddingPixels = dpToPx(DEFAULT_PADDING_DP);
@@ -282,34 +309,67 @@
 	}
 
 	/**
-	 * Text that is null, empty or not a number counts as 0. For example, text "3" with offset 2
-	 * becomes "5", and text "abc" with offset 1 becomes "1". The sum follows int arithmetic, so it
-	 * wraps on overflow.
+	 * Returns the real count, even while the badge shows a shortened text such as "99+". Any other
+	 * text is parsed, and text that is null, empty or not a number counts as 0.
+	 */
+	public int getCount() {
+		if (isAbbreviated()) {
+			return abbreviatedCount;
+		}
+
+		CharSequence text = getText();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.toString());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the given count. A count above the maximum is shortened and remembered. For example,
+	 * 150 with a maximum of 99 is shown as "99+".
+	 */
+	public void setCount(int count) {
+		if (exceedsMaxCount(count)) {
+			abbreviatedCount = count;
+			abbreviatedText = maxCount + OVERFLOW_SUFFIX;
+			setText(abbreviatedText);
+		} else {
+			abbreviatedText = null;
+			setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Once the caller replaces the shortened text, the remembered count no longer applies.
+	 */
+	private boolean isAbbreviated() {
+		return abbreviatedText != null && abbreviatedText.equals(String.valueOf(getText()));
+	}
+
+	private boolean exceedsMaxCount(int count) {
+		return maxCount != NO_MAX_COUNT && count > maxCount;
+	}
+
+	/**
+	 * Adds to the count given by getCount() and returns the real sum, even if the badge shows it
+	 * shortened. For example, text "3" with offset 2 becomes "5", and text "abc" with offset 1
+	 * becomes "1". The sum follows int arithmetic, so it wraps on overflow.
 	 */
 	public int increment(int offset) {
-		CharSequence text = getText();
-		int i;
-		
-		if (text == null) {
-			i = 0;
-		} else {
-			try {
-				i = Integer.parseInt(text.toString());
-			}
-			catch (NumberFormatException e) {
-				i = 0;
-			}
-		}
-		
-		i += offset;
-		
-		setText(String.valueOf(i));
+		int i = getCount() + offset;
+		setCount(i);
 		return i;
 	}
 
 	/**
 	 * Adds the negated offset. For example, "5" with an offset of 2 gives "3", and results may go
-	 * negative.
+	 * negative. A shortened badge shows the full number again once the count is back within the
+	 * maximum.
 	 */
 	public int decrement(int offset) {
 		return increment(-offset);
@@ -438,6 +498,29 @@
 		verticalMargin = vertical;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the largest count that is shown in full. The badge text is updated
+	 * at once if the new maximum affects it. Text passed to setText is shown
+	 * as given until the count or the maximum is next changed.
+	 * 
+	 * @param maxCount
+	 *            The maximum, or {@link BadgeView#NO_MAX_COUNT} (or any other
+	 *            negative value) to show every count in full.
+	 */
+	public void setMaxCount(int maxCount) {
+		int count = getCount();
+		this.maxCount = maxCount < 0 ? NO_MAX_COUNT : maxCount;
+
+		// Text that is not a counter reads as 0, which never exceeds a maximum, so it is kept.
+		if (isAbbreviated() || exceedsMaxCount(count)) {
+			setCount(count);
+		}
+	}
+
 	public int getBadgeColor() {
 		return badgeColor;
 	}
